Tapping the energy-consumption analysis entry does nothing at all while its data is still loading or while it is in its other "cannot open" state (state 2). The user gets no sign that the tap was seen or why the dialog did not open, so it looks broken. The tap should instead show a short toast: one message while the data is loading, and another saying the analysis is unavailable and to try again later. The dialog should still open exactly when it does today, and the loading spinners should behave as before.

Today `energyConsumptionAnalysisClick` reads `viewModel.mAnalysisNetStateData`. It returns silently if the LiveData or its value is null, and also when the value is 0 or 2. Only another value, for example 1, constructs `GlyEnergyConsumptionAnalysisDialog` and shows it. The comment above the check says 0 means loading, and the `mAnalysisNetStateData` observer starts the spinner for 0 and stops it for anything else. State 2 is probably a failed or empty load, but the code only tells me the dialog must not open for it.

The weakness is the silent early return. The click handler is wired from the binding, so the user taps a visible control and nothing happens. While loading there is at least a spinner to hint at the cause. In state 2 the spinner is stopped and the tap is simply swallowed. The dialog's own failure path already reports through `HmiToastUtils.showBottomShortTime(getActivity(), "加载失败，请重试")`, so toast feedback is the established way this screen talks to the user.

I will keep the gate exactly as it is and only replace the silent return with a toast. A small private helper maps the state to a message and returns null when the dialog may open:
- 0 gives "能耗分析数据加载中，请稍候".
- 2 gives "能耗分析数据暂不可用，请稍后重试".
- Anything else gives null.

The click handler shows the returned text and returns when it is non-null, and otherwise opens the dialog as before. Keeping the mapping in one method keeps the handler short and leaves one place to adjust the wording. I give state 2 a neutral "unavailable" message rather than reusing the dialog's "加载失败" text, because I only infer that 2 means failure.

The magic numbers 0 and 2 now appear in three places: the trip observer, the analysis observer and the click gate. So I introduce two constants, `NET_STATE_LOADING = 0` and `NET_STATE_UNAVAILABLE = 2`, next to the existing unit and range constants, and use them in all three places. The observers keep comparing `integer == NET_STATE_LOADING` against an unboxed Integer, which is the same comparison as `integer == 0`, so the spinners behave identically. I make the constants public like their neighbours, since the other index constants are public too.

I considered routing the message through `viewModel.mToastData`. Its observer already shows non-empty strings with the same toast call. But I have not checked that it is a mutable LiveData the fragment may write to, and the analysis dialog's listener already calls `HmiToastUtils` directly. I follow that precedent. Disabling the entry while loading would be another option, but that depends on layout state this class does not manage for that view, and the user would still get no explanation in state 2.

For edge cases, a null LiveData or a null value still returns silently. A missing state is not "loading" in any sense the code defines, and I do not want to invent a meaning for it. The helper takes an int, and `state` is known non-null by the time it is unboxed, so no NullPointerException is possible. Repeated taps during loading each show a toast. That matches how `showBottomShortTime` is used elsewhere and is harmless. No other caller is affected: the binding still calls `energyConsumptionAnalysisClick(view)` with the same signature, and the radio listener and other click handlers are untouched.

Concretely:
- With `mAnalysisNetStateData` at 0, a tap currently does nothing. Afterwards it shows "能耗分析数据加载中，请稍候" and still opens no dialog.
- With the value at 2, the tap goes from nothing to "能耗分析数据暂不可用，请稍后重试", again with no dialog.
- With the value at 1, both before and after, the dialog is shown and its toast listener is attached after `show()`, as today.

A test should cover four cases. States 0 and 2 should produce their respective toast and no dialog. State 1 should produce the dialog and no toast. A null value should produce neither. The spinner observers should still start only for 0.

I also update the comments that describe the gate. The note above the click check should say that a toast explains the refusal. The inline "no dialog while loading (0) or in state 2" becomes a comment naming the constants, so no comment claims the tap is merely ignored.

@@ -81,6 +81,12 @@
     public static final int UNIT_OIL_INDEX = 0;
     public static final int UNIT_ELE_INDEX = 1;
     /**
+     * Values of the trip and analysis net-state LiveData: NET_STATE_LOADING runs the spinners,
+     * and the analysis dialog opens in neither of these states; a toast explains why instead.
+     */
+    public static final int NET_STATE_LOADING = 0;
+    public static final int NET_STATE_UNAVAILABLE = 2;
+    /**
      * Public and replaced as a whole object by the unit-type observer, so the defaults set in
      * onCreate hold only until its first emission.
      */
@@ -151,8 +157,8 @@
             @Override
             public void onChanged(Integer integer) {
                 if (mLoadingAnim_trip == null) return;
-                // 0 means the data is still loading
-                if (integer == 0) {
+                // NET_STATE_LOADING means the data is still loading
+                if (integer == NET_STATE_LOADING) {
                     mLoadingAnim_trip.start();
                 } else {
                     mLoadingAnim_trip.stop();
@@ -165,8 +171,9 @@
             public void onChanged(Integer integer) {
                 if (mLoadingAnim == null) return;
 
-                // Same convention as the trip state: 0 runs the spinner, any other value stops it.
-                if (integer == 0) {
+                // Same convention as the trip state: NET_STATE_LOADING runs the spinner, any other
+                // value stops it.
+                if (integer == NET_STATE_LOADING) {
                     mLoadingAnim.start();
                 } else {
                     mLoadingAnim.stop();
@@ -353,12 +360,16 @@
 
     public void energyConsumptionAnalysisClick(View view) {
         // The dialog opens only when the analysis state is known and is neither 0 (loading) nor 2;
-        // e.g. state 1 opens it.
+        // e.g. state 1 opens it. For 0 and 2 a toast tells the user why nothing opens.
         if (viewModel.mAnalysisNetStateData == null) {return;}
         final Integer state = viewModel.mAnalysisNetStateData.getValue();
         if (state == null) {return;}
-        // no dialog while loading (0) or in state 2
-        if (state == 2 || state == 0) {return;}
+        // No dialog while NET_STATE_LOADING or NET_STATE_UNAVAILABLE; explain instead of ignoring.
+        final String unavailableText = analysisUnavailableText(state);
+        if (unavailableText != null) {
+            HmiToastUtils.showBottomShortTime(getActivity(), unavailableText);
+            return;
+        }
         GlyEnergyConsumptionAnalysisDialog dialog = new GlyEnergyConsumptionAnalysisDialog();
         dialog.show();
         // The listener is set after show, so the dialog shows its failure toast through the
@@ -370,6 +381,20 @@
                 HmiToastUtils.showBottomShortTime(getActivity(), "加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Text explaining why the analysis dialog cannot open in the given net state, or null when it
+     * may open.
+     */
+    private String analysisUnavailableText(int state) {
+        if (state == NET_STATE_LOADING) {
+            return "能耗分析数据加载中，请稍候";
+        }
+        if (state == NET_STATE_UNAVAILABLE) {
+            return "能耗分析数据暂不可用，请稍后重试";
+        }
+        return null;
     }
 
     public void energyConsumptionCurveClick(View view) {
